Reading the ISS of an ImpostoServicoLocal can change the entity, because the getter fills in a missing ISS as it goes. A plain read should leave the object untouched, so its state is easier to reason about. Callers must still never get null, including on a new object or after setIss(null). Copies serialized earlier with no ISS inside are out of scope.

Today the iss field starts out null, setIss stores whatever it is given, and getIss makes up for both: it tests the field, assigns a new ISS when it finds null, and returns it. The rule that an ISS is always present therefore lives in the read path. The Javadoc on the getter even warns that calling it changes the entity's state, which is a sign that the rule sits in the wrong method.

I want the rule to hold from construction onwards. The field can start with an empty ISS, and setIss can replace null with an empty ISS at the moment of assignment. These are the only two ways in this class for the field to end up null, so getIss becomes a bare return. Initialising the field alone is not enough, because setIss(null) would then leak null to the next reader. Dropping the guarantee and letting callers check is worse: ServicoBOImpl and ImportaPedidoJavaWebserviceFacadeImpl both chain getIss().getBasePerc() directly and would fail on null.

Take a freshly built object. Under the present code the field is null until somebody calls getIss, and that first call creates and stores an ISS; later calls return the same instance. Under the new code the ISS already exists when construction finishes, and every call returns that instance. Now take setIss(null) followed by getIss(). At present the field holds null between the two calls and the getter creates the replacement; afterwards the setter creates it and the getter only hands it over. In both cases the caller receives an empty ISS. A non-null argument is stored as the same reference before and after, so anyone who keeps that object and modifies it still sees the effect through the entity.

Persistence deserves some thought. The mapping annotations sit on the getters, so Hibernate probably reads and writes through the accessors, and a row without ISS values probably arrives as setIss(null). That path gives the same result through the setter as it does now through the getter. The cost is an ISS allocated for each object even if nobody reads it, which I accept for one small value object; it still has to be checked that the ISS constructor does nothing heavy. One real difference remains: Java deserialization runs neither the field initialiser nor the setter, so if instances are serialized anywhere, a copy written earlier with a null field would return null. Copies written afterwards carry an ISS, and I don't think a read-time guard is worth keeping for the old ones.

The header comment and the getter's Javadoc both describe creation on access and would become false, so they have to be reworded too. A test should pin down that a new object returns a non-null ISS, that two reads return the same instance, that setIss(null) leads to a fresh non-null ISS rather than the previous one, and that a given ISS comes back as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Audited JPA entity that ties a Servico to a city, with a local CNAE code and description, a
  * ListaServico and an ISS value. The servico_id column is the foreign key that links each row to
- * its Servico. The ISS getter creates an empty ISS on first access, so callers never receive null
- * from it.
+ * its Servico. An ISS is always present: a new object starts with an empty one, and the setter
+ * stores an empty one in place of null, so callers never receive null from the ISS getter.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -35,7 +35,7 @@
     private String cnaeLocal;
     private String descricaoCnaeLocal;
 
-    private ISS iss;
+    private ISS iss = new ISS();
 
     public ImpostoServicoLocal() {
     }
@@ -98,18 +98,18 @@
     }
 
     /**
-     * Lazy creation means a null passed to setIss is replaced by a new ISS on the next get.
-     * Calling the getter therefore changes the entity's state.
+     * Never null, because the field starts with an empty ISS and setIss keeps null out. Calling
+     * the getter does not change the entity's state.
      */
     public ISS getIss() {
-        if (iss == null) {
-            iss = new ISS();
-        }
         return iss;
     }
 
+    /**
+     * A null argument is stored as a new, empty ISS. Any other value is kept by reference.
+     */
     public void setIss(final ISS iss) {
-        this.iss = iss;
+        this.iss = iss == null ? new ISS() : iss;
     }
 
 }
